Every info window on the map shows the same distance, whichever marker is tapped, because only one value and unit are held for the whole map. With several vehicles on screen the window can name a distance that belongs to another one. Let a value and unit be given for a single marker, so that its window shows its own figure, and let that figure be dropped again when it no longer applies. Markers without a figure of their own must go on showing the shared one, and existing calls to setSpeed and the text format must keep working as they do today.

The adapter holds one speed and one speedUnit, and the text of an info window is built from exactly those two fields. The class comment says so openly: getInfoContents reads only those fields and ignores the marker, so every marker shows the same text. That is fine for a map with one vehicle. As soon as there are two, the window shows whatever was stored last, and nothing in it tells the user that the number belongs to a different vehicle.

Two values make this concrete. Suppose the caller stores 3.456 with "km" for the first vehicle and then 12.3 with "km" for the second. Under the present lines the second call overwrites the first, so a window opened on either marker carries "12.30 km(*)", assuming a locale with a point as its decimal mark. With a value held per marker, the first one carries "3.46 km(*)" and the second "12.30 km(*)", in whatever order the windows are opened.

A caller can work around this today by storing the right value immediately before each window opens. That makes correctness depend on the order of calls, and each screen that uses the adapter has to repeat the arrangement. The map already hands the marker to the adapter when it asks for contents, so the adapter is the natural place to choose the figure. The missing part is only somewhere to keep more than one.

I add an overload of setSpeed that takes a Marker ahead of the value and unit. BaseMapFragment2 calls setSpeed(distance, speedUnit), and that form has to keep its meaning: it sets the shared value, which still applies to any marker without its own. The two forms differ in their number of arguments, so the Kotlin call resolves as before. As the fragment uses only the shared form, its windows keep their present text until it chooses to supply figures for single markers.

I considered putting the reading in the marker's tag, which would need no map here at all. But the tag is a single slot that belongs to whoever creates the marker, and other code probably wants it for the vehicle itself; I would have to check every screen before claiming it. Keeping the readings in the adapter, keyed by the marker's id, avoids that conflict. The id is a plain string that stays the same for the life of the marker, and using it as the key also means the adapter does not hold on to Marker objects.

Value and unit have to travel together. If I kept them in two maps, one could be updated without the other, and a number could end up beside the wrong unit. A small private class with two final fields holds the pair, so a later call for the same marker replaces both at once. The lookup in the contents code then picks either the whole pair or both shared fields, never a mixture. A stored zero is a real reading, so the fallback depends on whether an entry exists and not on the number in it.

Entries also need a way out. Markers come and go as vehicles are removed, and without removal the map would keep a reading for each one that ever had its own. clearSpeed takes a marker and drops its entry, after which that marker shows the shared value again. Calling it for a marker that has no entry does nothing. The adapter has no notice of a marker being removed, so the caller has to make this call, and the comment on the method says when.

One limit stays. The map draws the contents as an image when the window is shown, so a new value does not alter a window that is already open; it appears the next time the window is shown. I leave reopening to the caller, because doing it inside the setter would mix storing a value with changing what is on screen. The comment on the new overload states this. The class comment also has to change, since its claim that every marker shows the same text would become false.

A test should give two markers different values and units and check both texts, then change the shared value and check that neither moves. A third marker without its own value should follow the shared one. It should also store 0 for a marker while the shared value is nonzero and expect "0.00", and clear one marker and expect the shared text to return. Since inflating the layout needs Android, this is probably an instrumented test, with markers taken from a real map or mocked to return distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contents of a marker's info window: a newly inflated view showing the stored speed
- * value and unit inside the vehicle_away_from_my_location text. setSpeed must be called before the
- * window opens, since getInfoContents reads only those fields and ignores the marker, so every
- * marker shows the same text. Returning null from getInfoWindow keeps the map's default frame
- * around these contents.
+ * value and unit inside the vehicle_away_from_my_location text. A marker given its own value through
+ * setSpeed shows that one; every other marker shows the value shared by the whole map. Either must
+ * be set before the window opens, since getInfoContents reads only what is stored here. Returning
+ * null from getInfoWindow keeps the map's default frame around these contents.
  */
 package app.map3;
 
@@ -23,6 +23,8 @@
 import com.taltator.avtrackpro.vts.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -35,6 +37,8 @@
     private final Context context;
     private double speed;
     private String speedUnit;
+    // Values of single markers by marker id; a marker without an entry shows the two fields above.
+    private final Map<String, MarkerSpeed> markerSpeeds = new HashMap<>();
 
     public VehicleInfoWindowAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +53,21 @@
         this.speedUnit = speedUnit;
     }
 
+    // Sets the value of one marker, which then takes precedence over the shared one. A window that is
+    // already open keeps its old text until it is shown again.
+    public final void setSpeed(Marker marker, double speed, String speedUnit) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
+        markerSpeeds.put(marker.getId(), new MarkerSpeed(speed, speedUnit));
+    }
+
+    // Drops the marker's own value, so that it shows the shared one again. Call this when a marker is
+    // removed from the map, as its entry would otherwise stay here.
+    public final void clearSpeed(Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        markerSpeeds.remove(marker.getId());
+    }
+
     @Nullable
     @Override
     public View getInfoContents(@NotNull Marker marker) {
@@ -61,11 +80,15 @@
         String string = context.getString(R.string.vehicle_away_from_my_location);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…le_away_from_my_location)");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Value and unit always come from the same source, so a number never gets a foreign unit.
+        MarkerSpeed own = markerSpeeds.get(marker.getId());
+        double shownSpeed = own != null ? own.speed : speed;
+        String shownUnit = own != null ? own.speedUnit : speedUnit;
         // Two decimals, using the default locale's decimal mark: 3.456 with unit "km" yields "3.46
         // km(*)".
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownSpeed)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        Spanned makeSpannedText = utils.makeSpannedText(string, format + " " + speedUnit + "(*)");
+        Spanned makeSpannedText = utils.makeSpannedText(string, format + " " + shownUnit + "(*)");
         tvEstDistance.setText(makeSpannedText, TextView.BufferType.SPANNABLE);
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -77,4 +100,15 @@
     public View getInfoWindow(@NotNull Marker marker) {
         return null;
     }
+
+    // The value and unit stored for a single marker.
+    private static final class MarkerSpeed {
+        private final double speed;
+        private final String speedUnit;
+
+        MarkerSpeed(double speed, String speedUnit) {
+            this.speed = speed;
+            this.speedUnit = speedUnit;
+        }
+    }
 }
